The boot and startup log sequences are private static, so nothing outside this class can emit them, and no single call produces the full launch output. Callers need one public static entry point that writes the boot, startup and banner entries together in a fixed order.

Several sequences in this logger are private static: logBoot writes three info entries and logStartup writes eight mixed-priority entries. Neither is called from anywhere inside the class, so outside code cannot reach them at all. logInfoBanner is protected static, so only subclasses and classes in the same package can use it. An application that wants its launch output in the log has no public way to get it. It would have to call the three pieces separately, and for two of them that is impossible.

I could make logBoot and logStartup public. That would widen two separate entry points, though, and leave every caller to choose the order. What is missing is a single launch step, and this class already exposes public static single-purpose methods such as logWarnings and logVerboseNote. So I add one more in that style: logLaunch, a public static method with no arguments. It calls logBoot, then logStartup, then logInfoBanner. Because it is static, callers do not need an instance, which matches the other public entry points. The existing methods keep their visibility and contents.

The new method reads and writes no fields, so the header's claim that the methods share no state still holds. Each individual method still needs no particular call order. The only fixed order is the one inside logLaunch, and the header should say that this method is how the private boot and startup sequences become reachable. Nothing else in the class has to change, and no existing caller is affected.

Today, a call from another class to logBoot or logStartup does not compile, and there is no launch method to call. With the change, one call to DiagnosticLogger.logLaunch() produces fourteen entries. First come the three info writes from logBoot, then the eight from logStartup starting with a verbose entry, then the debug write and two info writes from logInfoBanner. A test with a shadowed Log should pin down that count and that order of priorities.

@@ -4,6 +4,8 @@
  * methods take no arguments, return nothing, and neither read nor write any of the declared
  * fields, so they share no state and need no particular call order. Static methods can be called
  * without an instance; the instance ones need an object only because of how they are declared.
+ * The private static boot and startup sequences are reachable from outside only through logLaunch,
+ * which emits them together with the info banner in one fixed order.
  */
 package app.diagnostics15;
 
@@ -134,6 +136,17 @@
     }
 
     /**
+     * Emits the full launch output in a fixed order: the three boot entries, then the eight
+     * startup entries, then the info banner; being static and public, it can be called without
+     * creating a logger.
+     */
+    public static void logLaunch() {
+        logBoot();
+        logStartup();
+        logInfoBanner();
+    }
+
+    /**
      * Issues eight writes: four verbose, then two info, then two more verbose.
      */
     private void logShutdown() {
